In Method access mode every bound field must have both a getter and a setter on its declaring class, named strictly by bean convention. A boolean or Boolean field is only looked for under the is prefix. A wrapper Boolean exposed as getXxx therefore cannot be bound. Neither can a field with only a getter, such as a read-only identifier. Accessor lookup should be more forgiving: boolean fields should also accept a get-style getter. When a getter or setter does not exist, that direction should read or write the field directly, as Field mode already does. Handlers should be able to tell which path each direction uses.

Today the constructor looks up accessors only when the owner's access mode is Method. For a boolean or Boolean field it asks `ReflectUtils.findMethod` for "is" plus the capitalised name. For any other type it asks for "get" plus the capitalised name. The setter is sought as "set" plus the capitalised name, with the field's exact type as its parameter. Right after each lookup it calls `setAccessible(true)` on the result, without looking at it first. The existing comment says it outright: a Method-mode field needs both accessors on its declaring class.

That rule is stricter than real classes tend to be. `findMethod` probably returns null when nothing matches, since it is used as a plain lookup with a nullable parameter type. If so, a missing accessor makes the constructor fail with a NullPointerException on `setAccessible`, long before any XML is read. If it throws instead, construction still fails. Either way the whole binding breaks over one field.

There are two common cases. The first is the wrapper `Boolean`. Many classes expose it as `getActive` rather than `isActive`, because the is-prefix is a convention for the primitive. Today a Boolean field named "active" with only `getActive`/`setActive` is looked up as `isActive`, finds nothing, and construction fails. The second is a field with a getter but no public setter, such as a read-only identifier "id" with `getId` only. Here the getter lookup succeeds but the setter lookup for `setId(type)` finds nothing, and construction fails again.

The file already knows how to reach a field without accessors. The constructor calls `field.setAccessible(true)` unconditionally. The Field branches of `getValue` and `setValue` go through `XmlBindingUtils.readField` and `writeField`. So a direction with no accessor has a natural fallback already in place: treat it the way Field mode does. That is less surprising than inventing a new failure mode. It also keeps one behaviour for reading and writing a bare field instead of two.

I move the lookups into two private helpers, `findGetter` and `findSetter`. Each returns the method with accessibility already opened, or null. `findGetter` tries the is-prefix first for boolean and Boolean fields, then falls back to the get-prefix. Other types try only the get-prefix, as before. `findSetter` keeps the exact-type parameter lookup. It only adds the null check before `setAccessible`. The constructor then just assigns the two results, and its comment describes the new rule instead of the old "needs both accessors".

I considered keeping the old inline shape with an if around each `setAccessible`. But the boolean lookup now has two steps plus a null guard. Inlining that twice in the constructor makes it hard to read, and the helpers keep the constructor about the field rather than about method hunting. I also considered throwing a clearer exception for a missing accessor instead of falling back. That would only make the same failure easier to read. It would not bind the classes that fail today, and binding them is what is wanted.

`getValue` and `setValue` keep their switch on `accessMode`. Inside the Method case they check the cached accessor. If it is present, they invoke it through `ReflectUtils.invokeMethod` with the same arguments as now. If it is null, they call the same `XmlBindingUtils` helper as the Field case, so a fallback read or write behaves exactly like Field mode. I update the comments above both switches to say so.

Handlers may want to know whether a value went through an accessor. A setter can carry side effects or validation, and callers deciding whether to trust a round trip care about that. So I add two small queries, `isReadByMethod` and `isWrittenByMethod`. They simply report whether a getter or setter was found. In Field mode both are always false because the lookups never run. They are additions only; nothing existing is renamed or changed.

Existing callers are unaffected. `ColumnMeta` constructs metadata and calls `getValue`. `ElementHandlerBase` calls `setValue`. `XmlStructBinder` uses `getAttribute`, `getField` and `getFieldName`. For every class that binds today, the same getter and setter are found and invoked. A primitive boolean with `isActive` still finds `isActive` first. A String field still finds `getName`. The only difference is for classes whose construction used to fail, which now succeed.

The edge cases need care. A primitive boolean that has `isFlag` and also `getFlag` keeps using `isFlag`, because the is-prefix is tried first. A boolean with only `getFlag` now binds through `getFlag`. A setter declared with a boxed parameter for a primitive field is still not found, because the lookup uses the exact field type. That field now writes directly instead of failing. This is arguably the friendlier outcome, and it matches the stated fallback. A getter with an unrelated return type under the right name would still be picked up, as it would be today.

One subtlety is how far the fallback reaches. It bypasses only the missing accessor, never the present one. A class with `getId` and no `setId` is still read through `getId`, and only the write goes to the field. I keep the two directions independent on purpose. That lets a getter that computes or normalises a value still be honoured for serialisation.

A test should cover these cases, each on a handler whose access mode is Method:
- A Boolean field with only `getActive`/`setActive` constructs, reads through `getActive`, and reports true from `isReadByMethod`.
- A primitive boolean with both `isFlag` and `getFlag` reads through `isFlag`.
- A field "id" with only `getId` reads through the getter and writes the field directly, with `isWrittenByMethod` false.
- A field with no accessors at all round-trips its value exactly as Field mode would.
- In Field mode, both queries are false.

@@ -56,23 +56,13 @@
 		if (accessMode == AccessMode.Method) {
 			// 如果是方法访问，那么使用getXXX/isXXX和setXXX函数
 			Class<?> conventional = field.getDeclaringClass();
-			// Only boolean and Boolean fields use the is prefix: "active" looks up isActive, while
-			// "name" looks up getName; the setter is sought with the field's exact type as its
-			// parameter.
-			if (!boolean.class.equals(fieldType)
-					&& !Boolean.class.equals(fieldType)) {
-				getter = ReflectUtils.findMethod(conventional, "get"
-						+ capitalizedName, null);
-			} else {
-				getter = ReflectUtils.findMethod(conventional, "is"
-						+ capitalizedName, null);
-			}
-			// A Method-mode field therefore needs both accessors to be found on its declaring
-			// class.
-			getter.setAccessible(true);
-			setter = ReflectUtils.findMethod(conventional, "set"
-					+ capitalizedName, fieldType);
-			setter.setAccessible(true);
+			// boolean and Boolean fields try the is prefix first and then get: "active" looks up
+			// isActive and then getActive, while "name" looks up getName only; the setter is
+			// sought with the field's exact type as its parameter.
+			getter = findGetter(conventional);
+			setter = findSetter(conventional);
+			// An accessor that the declaring class does not provide stays null, and that
+			// direction reads or writes the field itself, as in Field mode.
 		}
 		Converter converter = field.getAnnotation(Converter.class);
 		if (converter != null) {
@@ -91,6 +81,32 @@
 
 	}
 
+	private Method findGetter(Class<?> conventional) {
+		Method result = null;
+		if (boolean.class.equals(fieldType)
+				|| Boolean.class.equals(fieldType)) {
+			result = ReflectUtils.findMethod(conventional, "is"
+					+ capitalizedName, null);
+		}
+		if (result == null) {
+			result = ReflectUtils.findMethod(conventional, "get"
+					+ capitalizedName, null);
+		}
+		if (result != null) {
+			result.setAccessible(true);
+		}
+		return result;
+	}
+
+	private Method findSetter(Class<?> conventional) {
+		Method result = ReflectUtils.findMethod(conventional, "set"
+				+ capitalizedName, fieldType);
+		if (result != null) {
+			result.setAccessible(true);
+		}
+		return result;
+	}
+
 	public final ElementHandlerBase<?> getAttribute() {
 		return owner;
 	}
@@ -136,6 +152,20 @@
 
 	public final boolean isUnique() {
 		return unique;
+	}
+
+	/**
+	 * 是否通过getXXX/isXXX函数读取字段值，否则直接读取字段
+	 */
+	public final boolean isReadByMethod() {
+		return getter != null;
+	}
+
+	/**
+	 * 是否通过setXXX函数写入字段值，否则直接写入字段
+	 */
+	public final boolean isWrittenByMethod() {
+		return setter != null;
 	}
 
 
@@ -164,13 +194,18 @@
 		Object result = null;
 		Preconditions.requireNonNull(receiver, "receiver", this);
 		// Field mode reads through XmlBindingUtils.readField, which prefers a registered
-		// TypeConverter; Method mode calls the getter found at construction.
+		// TypeConverter; Method mode calls the getter found at construction, or reads the field
+		// the same way when no getter was found.
 		switch (accessMode) {
 		case Field:
 			result = XmlBindingUtils.readField(receiver, field, fieldType);
 			break;
 		case Method:
-			result = ReflectUtils.invokeMethod(getter, receiver, null);
+			if (getter != null) {
+				result = ReflectUtils.invokeMethod(getter, receiver, null);
+			} else {
+				result = XmlBindingUtils.readField(receiver, field, fieldType);
+			}
 			break;
 		default:
 			Preconditions.unreachable(this);
@@ -182,13 +217,17 @@
 	public final void setValue(Object receiver, Object value) {
 		Preconditions.requireNonNull(receiver, "receiver", this);
 		// Mirrors getValue: converter-aware reflection in Field mode, the setter found at
-		// construction in Method mode.
+		// construction in Method mode, or the same reflection when no setter was found.
 		switch (accessMode) {
 		case Field:
 			XmlBindingUtils.writeField(receiver, field, fieldType, value);
 			break;
 		case Method:
-			ReflectUtils.invokeMethod(setter, receiver, value);
+			if (setter != null) {
+				ReflectUtils.invokeMethod(setter, receiver, value);
+			} else {
+				XmlBindingUtils.writeField(receiver, field, fieldType, value);
+			}
 			break;
 		default:
 			Preconditions.unreachable(this);
